When a drag starts from a build button, the tile marker and the building preview do not appear under the pointer. The marker is reused, so it shows up wherever the previous drag left it and keeps that drag's colour, possibly red. The preview sits at a fixed offset. Both stay wrong until the pointer first moves. They should snap to the pointer's tile as soon as the drag begins.

Right now the drag-move branch does all of the snapping. It pushes the shifted pointer 100 pixels down, divides by `GS.TILE_SIZE` to get the tile, and multiplies back to get the pixel corner. It then colours `fieldIcon` using `canBuild` and moves both icons to offsets from that corner. The branch that starts the drag does none of this. It creates `buildIcon` at `(TILE_SIZE * sizeX / 4, 100 + TILE_SIZE * sizeX / 2)` plus `getScreenShiftOffset()`, which ignores where the pointer is. It only resizes `fieldIcon`, which is created once and then reused. Both icons go onto the foreground layer in that state.

Take a second drag after one that ended over a blocked tile, say tile (5,3). The marker reappears at tile (5,3)'s pixel corner shifted by half the footprint, with the `SELECTOR_INVALID` texture, even though the pointer is over the button. For a building two tiles wide, the preview sits at `(TILE_SIZE/2, 100 + TILE_SIZE)` plus the screen shift offset. On the very first drag the marker sits at `V2d.V0` instead. In every case the icons only jump into place on the first move event. A short flicker of a red marker somewhere else on the map looks like an error.

I will move the snapping into one private helper, `placeIcons`. It takes the `UIEvent`, positions and colours both icons, and returns the tile. The drag-move branch assigns that result to `fieldPosition`, exactly as it computes it today. The start branch calls the helper once, after both icons exist and the marker has its size for this building. I considered just resetting the marker texture to `SELECTOR_OK` when the drag starts. That fixes only the colour, not the stale position or the detached preview, and it would show "OK" over tiles that may be blocked. Repeating the arithmetic in the start branch would give two copies of the 100-pixel shift and the half-footprint offset that could drift apart.

One thing has to stay as it is. `fieldPosition` remains null when the drag starts, because the start branch ignores the helper's return value. A release before any move still builds nothing, so the existing comment about that stays true. The helper works on its own local tile vector, so it does not mutate `fieldPosition` in place the way the current `div` call does. `buildIcon` is now constructed at `V2d.V0` because the helper moves it immediately. The old starting offset is no longer used. The comment above the marker reuse needs to say that both icons are snapped right away. The comments about the 100-pixel shift and the corner arithmetic move into the helper along with the code.

A test should run two drags. The first ends over a tile where `canBuild` is false. The second begins with a press over the button and no move. Right after that press, the marker's texture should match `canBuild` for the pointer's tile, and both icon positions should equal what a move event at the same pointer would produce. Releasing without a move must still not call `scenario.build`.

@@ -73,18 +73,7 @@
       UIEvent uiEvent = (UIEvent) event;
       if (moving) {
 
-        // The pointer is pushed 100 pixels down before being turned into a tile. Integer division
-        // by the tile size gives the tile index, so a pointer at y=20 is treated as y=120.
-        fieldPosition = V2d.add(new V2d(0, 100), uiEvent.getShiftedPosition());
-        fieldPosition.div(GS.TILE_SIZE);
-        // Multiplying back gives the tile's corner in pixels. The shift of half the building's
-        // width in pixels then lines the marker up with the building's footprint.
-        V2d iconPosition = V2d.mul(fieldPosition, GS.TILE_SIZE); // upper left corner of field
-        iconPosition.add(GS.TILE_SIZE * building.getSize().getX()/2);
-        fieldIcon.setTexture(new TextureInfo(SpecificPack.UI_CONTROLLS,
-                !building.canBuild(fieldPosition) ? Category.SELECTOR_INVALID : Category.SELECTOR_OK));
-        fieldIcon.setPosition(iconPosition);
-        buildIcon.setPosition(V2d.add(iconPosition, new V2d(0, GS.TILE_SIZE*building.getSize().getY())));
+        fieldPosition = placeIcons(uiEvent);
         return true;
       } else if (Calculator.contains(spriteModel, uiEvent.getPosition()) && !scenario.isBuildingNow()) {
         // Without enough gold the event is consumed and a notice is shown, so no drag starts.
@@ -97,16 +86,16 @@
         // This is cleared so that a release before any drag move builds nothing at a tile left
         // over from an earlier drag.
         fieldPosition = null;
-        buildIcon = new Icon(ctx, building.getTextureInfo(UnitStateDefinitions.STOP),
-                V2d.add(new V2d(GS.TILE_SIZE * building.getSize().getX() / 4, 100 + GS.TILE_SIZE * building.getSize().getX() / 2),
-                        uiEvent.getScreenShiftOffset()), true);
+        buildIcon = new Icon(ctx, building.getTextureInfo(UnitStateDefinitions.STOP), V2d.V0, true);
 
-        // The tile marker is created once and reused. Only its size is reset each time, to match
-        // this building.
+        // The tile marker is created once and reused. Its size is reset to match this building, and
+        // both icons are snapped to the tile under the pointer straight away, so neither shows where
+        // or how the previous drag left it.
         if (fieldIcon == null) {
           fieldIcon = new Icon(ctx, new TextureInfo(SpecificPack.UI_CONTROLLS, Category.SELECTOR_OK), V2d.V0, true);
         }
         fieldIcon.getSpriteModel().setRequestedSize(new V2d(GS.TILE_SIZE* building.getSize().getX()));
+        placeIcons(uiEvent);
         ctx.getLayerManager().getForegroundLayer().addPlayable(fieldIcon);
         ctx.getLayerManager().getForegroundLayer().addPlayable(buildIcon);
         // This flag stays set until release, which keeps every other BuildButton from starting its
@@ -132,4 +121,22 @@
     }
     return super.onEvent(event);
   }
+
+  // Snaps the tile marker and the building preview to the tile under the pointer, colours the
+  // marker by canBuild and returns that tile.
+  private V2d placeIcons(UIEvent uiEvent) {
+    // The pointer is pushed 100 pixels down before being turned into a tile. Integer division
+    // by the tile size gives the tile index, so a pointer at y=20 is treated as y=120.
+    V2d tile = V2d.add(new V2d(0, 100), uiEvent.getShiftedPosition());
+    tile.div(GS.TILE_SIZE);
+    // Multiplying back gives the tile's corner in pixels. The shift of half the building's
+    // width in pixels then lines the marker up with the building's footprint.
+    V2d iconPosition = V2d.mul(tile, GS.TILE_SIZE); // upper left corner of field
+    iconPosition.add(GS.TILE_SIZE * building.getSize().getX()/2);
+    fieldIcon.setTexture(new TextureInfo(SpecificPack.UI_CONTROLLS,
+            !building.canBuild(tile) ? Category.SELECTOR_INVALID : Category.SELECTOR_OK));
+    fieldIcon.setPosition(iconPosition);
+    buildIcon.setPosition(V2d.add(iconPosition, new V2d(0, GS.TILE_SIZE*building.getSize().getY())));
+    return tile;
+  }
 }
